When a payload element carries a plain attribute and a prefixed one with the same local name, such as type and ext:type, only one value survives as a property, and attribute order decides which. Attributes reported without a local name all collapse into one nameless property. The plain attribute should always keep its name, with the prefixed or nameless ones available under the name written in the document.

The loop that fills the payload's properties uses attrs.getLocalName(i) as the key and nothing else. That drops the prefix, so two attributes that are perfectly distinct in XML can land on the same key. Each one is passed to setProperty in turn, and I expect the later call to replace the earlier one, as a property setter normally does. The same key choice has a second gap: SAX reports an empty local name when namespace processing is off, and then every attribute is stored under the empty string.

Take an element with type="A" ext:type="b", where A is an accepted type. Today setType receives A, but the loop stores type as A and then as b, so the payload's type and its type property disagree. With the attributes the other way round, A survives and b is lost. With the new naming, either order gives type as A and ext:type as b. For role="x" mode="y" reported without local names, today both go under the empty name and only y is left; afterwards there are two properties, role and mode.

I choose the name in a small private method. If the local name is empty, or if attrs.getIndex finds an attribute written exactly like that local name, the name as written is used; otherwise the local name stays. A plain attribute finds itself in that lookup, and its written name equals its local name, so it needs no case of its own. If a parser supplies local names but no written names, the lookup finds nothing and the local name is used as it is now.

Storing every prefixed attribute under its prefixed name would be simpler to explain, but code that reads a prefixed attribute by its local name today would stop finding it. Ignoring prefixed attributes would throw away data that is kept now. A key built from the namespace URI would not depend on the prefix, but it is an awkward name to look up and could cause trouble if properties are ever written back out as attributes. So the name changes only where there is a clash or no local name. The cost is that in a clash a reader has to know the prefix the document uses. Two prefixed attributes that share a local name with no plain one beside them still share a key, as they do now; I leave that alone because neither has a better claim to the short name.

A test should pin down type with ext:type in both orders, a lone ext:role still stored as role, and attributes with empty local names stored under their written names. It should also confirm that nothing is stored under the empty name any more. WSDLEndpointHandler creates this handler through its constructor, which is unaffected. It still has to be checked whether anything reads the property that used to sit under the empty name, though that seems unlikely.

@@ -68,17 +68,38 @@
                 iiopPayload.setType(type);
             }
             
-            // Store every attribute, including type, as a property
+            // Store every attribute, including type, as a property. A prefixed attribute
+            // does not replace a plain one that has the same local name.
             for (int i=0; i<attrs.getLength(); i++) {
-                String localname = attrs.getLocalName(i);
-                String value     = attrs.getValue(i);
+                String name  = getPropertyName(attrs, i);
+                String value = attrs.getValue(i);
                 
-                // Attributes with no namespace-aware local name are stored under that name as
-                // given.
-                iiopPayload.setProperty(localname, value);
+                iiopPayload.setProperty(name, value);
             }
         }
     }           
+    
+    
+    /**
+     * Chooses the property name under which an attribute is stored. This is
+     * the local name, except in two cases where the name is used as it is
+     * written in the document, including any prefix:
+     * the attribute has no local name, or an attribute without a prefix
+     * already goes by that local name.
+     *
+     * @param attrs   The XML element attributes
+     * @param index   The index of the attribute to name
+     * @return the property name for the attribute
+     */
+    private String getPropertyName(Attributes attrs, int index) {
+        String localname = attrs.getLocalName(index);
+        
+        // A plain attribute finds itself here; its written name is its local name.
+        if (localname.length() == 0 || attrs.getIndex(localname) >= 0) {
+            return attrs.getQName(index);
+        }
+        return localname;
+    }
     
     
     /**
